The registration screen can be opened with a card number, which takes priority over the customer's own card and over whatever is typed in the form. Today that holds even when the supplied card is empty or only spaces. The card field then comes up blank although the customer has a card, and the blank value is sent on registration in place of the entered one. A blank supplied card should count as no card everywhere, and stray whitespace around a real card should be dropped. A proper card must keep its priority.

The card that arrives in the arguments is read in two places: once when the card field is filled, and once when Continue is pressed. Both use the same expression, arguments?.getString(PARAM_CARD) followed by an elvis operator and a fallback. In the field the fallback is it.card, the customer's card; on Continue it is info.card, the card collected from the form.

The cause of the trouble is that the elvis operator only steps aside for null. An empty string is not null, and neither is a string of spaces, so both count as a card and beat the fallback. The priority rule itself is sensible and the comments state it clearly, but it never asks whether the argument holds anything worth preferring.

This input is easy to come by. DesignActivity builds the fragment for the "registration" screen by calling withCard with bundle.getString(PARAM_ID), so the card is whatever id the screen was opened with. A missing id gives null and works today. An id that is present but empty gives "", and withCard stores it as it comes.

Take the argument "" and a customer whose card is "5678". Under the present lines the field calls setText(""), so the customer's card never appears. If the person then types "5678" by hand and validation passes, Continue still evaluates "" ?: info.card, which is "", and presenter.register receives an empty card next to an info object that probably carries the right one. With the new lines the argument counts as null, the field shows "5678", and register gets info.card.

The second example is " 1234 ", which could come from a sloppily assembled link or a copied number. Today the field shows the number with its spaces and register gets the same padded text. Afterwards both places see "1234". This is the same weakness in a milder form: the argument is trusted as raw text, although only its content matters.

The second read is the more harmful one. A blank field can at least be seen and corrected, whereas the blank value handed to register overrides the correction without any sign on the screen. Mending only the display would therefore hide the problem and leave it in place, so both reads have to change together.

I want one answer to the question of which card the screen was opened with, so I put it in a private property, argumentCard, and let both places ask it. Repeating a blank check next to each elvis operator would also work, but the two expressions have to agree for the form to be honest, and two copies of a rule that has just become longer are likely to drift apart.

The property has a getter and stores no value. The present code reads the arguments at the moment it needs them, and I keep that timing, so nothing new depends on when the fragment is created or when its arguments are set. Trimming a short string now and then costs nothing that matters here.

The cleaning itself goes into a small private function in the companion object, because withCard should use it too. It trims the text and turns an empty result into null. A blank card passed to withCard is then stored as null, exactly as a null card already is, so the bundle says plainly that there is no card. Its signature stays as it is, and the call in DesignActivity compiles and behaves as before for a proper id or a null one.

Cleaning only in withCard would be tempting, since the id comes through there, but it would not be enough. newInstance takes any bundle and merges it with putAll, so a card can reach the arguments without passing through withCard. The read side is the one that has to hold; the write side keeps the stored value tidy. Cleaning an already clean card changes nothing, so doing it twice is harmless.

I deliberately leave whitespace inside a card alone. "12 34" stays "12 34", because I have no ground for deciding that an inner space is a mistake, and some clubs may print cards that way. I also do not touch the fallbacks: it.card and info.card are passed on as they are today, and judging an entered card remains the business of checkFields, which runs before any card is chosen.

Another option would be to let the typed card win over the argument whenever the two differ. That is a different rule, and the comments describe the current priority as intended, so I keep it. With the argument "1234", "1234" is still displayed and still registered, whatever the customer's card or the form holds. Types stay the same as well: the property is a nullable string just like the getString call it replaces, so register receives the same kind of value.

Several comments need to follow the code. The one on PARAM_CARD says it is shared by withCard and both places that read the argument, which stops being true once a single property does the reading. The one on withCard describes only the null case. The comments at the field and in the Continue handler should say that only a usable card takes priority, and the summary at the top of the file is a good place for the rule as a whole, since it spans the form and the registration call.

A test should pin down the field and the register call separately, because they fail separately. With a customer card "5678", the arguments "", "   " and null should all show "5678", and after Continue register should get the entered card. With " 1234 " both should see "1234", and with "1234" the result should match today's. One case should put a blank card into the bundle given to newInstance without using withCard, since only the read side protects that path. For withCard itself it is enough to check that a blank card comes back from the bundle as null and that other entries in a given bundle survive.

@@ -5,6 +5,10 @@
  * in the loaded model and applies it again. Continue validates, collects the data and calls
  * presenter.register; on success the activity is finished with a result. Results from the date and
  * single-choice dialogs are forwarded to the helper.
+ *
+ * The screen can be opened with a card in its arguments. That card wins over the customer's card
+ * and over the entered one, but only if it holds something besides whitespace. A blank card counts
+ * as no card at all, and whitespace around a real one is dropped.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -39,6 +43,16 @@
     private var model = RegistrationFormViewModel()
 
     /**
+     * The card this screen was opened with, or null if the arguments hold no usable one.
+     *
+     * The card field and the register call both read the argument through this property, so the card
+     * that is shown and the card that is sent follow the same rule. The value is cleaned here as
+     * well as in withCard, because newInstance accepts bundles that were not made by withCard.
+     */
+    private val argumentCard: String?
+        get() = cleanCard(arguments?.getString(PARAM_CARD))
+
+    /**
      * Assigned in onViewCreated, so every method below that uses it depends on that call having
      * happened first.
      */
@@ -57,10 +71,11 @@
         customerFieldsHelper =
             CustomerFieldsHelper(fragment = this, screen = view, onInputFieldReadyListener = { field ->
                 if (field.infoId == InfoId.CARD) {
-                    // For the card field, a card passed in the arguments wins over the customer's
-                    // card. With argument "1234", "1234" is shown whatever it.card holds.
+                    // For the card field, a usable card passed in the arguments wins over the
+                    // customer's card. With argument "1234", "1234" is shown whatever it.card
+                    // holds. With a blank argument, it.card is shown.
                     field.setApplyData {
-                        field.field.setText(arguments?.getString(PARAM_CARD) ?: it.card)
+                        field.field.setText(argumentCard ?: it.card)
                     }
                 }
             })
@@ -93,8 +108,9 @@
         }
         val info = customerFieldsHelper.getCustomerWithFieldsData()
         // Uses the same priority as the card field: the argument card first, and the entered card
-        // only when the argument is absent or null.
-        val card = arguments?.getString(PARAM_CARD) ?: info.card
+        // only when the argument is absent, null or blank. A blank argument must not replace a card
+        // that the user has typed in.
+        val card = argumentCard ?: info.card
         presenter.register(card, info)
     }
 
@@ -125,6 +141,10 @@
 
     companion object {
 
+        /**
+         * Merges args into the fragment's arguments as they are. A card in them need not come from
+         * withCard, so it may still be blank or padded; argumentCard deals with that on reading.
+         */
         fun newInstance(screenName: String, args: Bundle?) = RegistrationFragment().apply {
             arguments = getArgBundle(screenName).apply {
                 if (args != null) {
@@ -134,17 +154,27 @@
         }
 
         /**
-         * Shared by withCard and both places that read the card argument.
+         * Shared by withCard, which writes the card argument, and argumentCard, which reads it.
          */
         private const val PARAM_CARD = "card"
 
         /**
-         * Writes into the given bundle, or a new one if args is null. A null card is stored as
-         * null, so the getString reads return null and fall back to the customer's card.
+         * Writes into the given bundle, or a new one if args is null. The card is stored without
+         * surrounding whitespace. A null or blank card is stored as null, so the form falls back to
+         * the customer's card and registration to the entered one.
          */
         fun withCard(args: Bundle? = null, card: String?) =
             (args ?: Bundle()).apply {
-                putString(PARAM_CARD, card)
+                putString(PARAM_CARD, cleanCard(card))
             }
+
+        /**
+         * Drops whitespace around the card and returns null if nothing is left.
+         *
+         * For example, " 1234 " gives "1234", while "" and "   " give null. Whitespace inside the
+         * card is kept, so "12 34" stays as it is.
+         */
+        private fun cleanCard(card: String?): String? =
+            card?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
